On the reservations screen, finishing one add-to-bag makes every row tappable again, even when another add is still running. If two items are being added and the first completes, the second is enabled while it still shows loading, and so is the add-all button. The same happens to items when an add-all overlaps with a single add. Customers can then start a duplicate add. Rows should stay disabled until every add they have to wait for has finished, and they must all become usable again afterwards. Screens with only one add in flight should behave as they do now.

Both transaction methods decide whether a row is enabled from the one transaction they are told about. In onAddToBagTransaction, an item that does not match gets isEnabled = !isLoading, and so does the button. The isLoading in that expression is the method's parameter, not the flag on the row. When the parameter is false, every such row is enabled, whatever the rest of the list says. The comment on onAddAllToBagTransaction shows the same view, because it ties the items' disabled state to isAdded alone.

That is correct as long as only one add runs at a time, and the disabled flags are meant to ensure this. They only help once the new list has reached the screen, though, so a second tap that arrives first can probably still start another add. ReservationsViewModel assigns the result of both methods straight to _listItems.value, so a wrong flag computed here goes into the published list.

Take items A and B, both with isLoading true, and a button that is not loading. A finishes, so onAddToBagTransaction is called for A with isLoading = false. Today B gets isEnabled = true although its own isLoading is still true, and the button gets isEnabled = true as well. With the new rule the list still contains a loading item, so A, B and the button all have isEnabled = false. When B finishes, no item is loading any more and all three rows become enabled.

The information needed is already in the rows, because items and the button carry their own isLoading. I therefore want a last pass over the mapped list, shared by both methods, which looks for a loading item and a loading button and withdraws isEnabled where it has to. It runs after the mapping, so it sees the state in which the finished row has already stopped loading. The pass only combines the existing value with further conditions. It can turn true into false but never false into true, so a list in which nothing is loading keeps exactly the flags that the mapping gave it.

I considered deriving isEnabled purely from the loading flags and dropping the parameter from the calculation. That would change results when no row carries the flag. For example, a call with isLoading = true that matches no item disables the other rows today, and a purely derived value would leave them enabled. Counting running transactions inside the factory is another option, but it would give a class that only maps lists some mutable state that could drift away from the rows.

The button needs a different rule from the items. Items have to wait for other items and for add-all, whereas the button should wait for items only. The add-all mapping sets the button's isLoading but not its isEnabled. If the pass disabled the button because of its own loading, nothing in the add-all completion would enable it again, and it could stay dead. Suppose the button is loading and A, the only loading item, finishes. Today the items become enabled in the middle of the add-all. Under the new rule they stay disabled, while the button keeps isLoading = true and isEnabled = true. When add-all completes, the button stops loading and the items are enabled.

The opposite order also has to work. If add-all finishes while A is still loading, the items stay disabled because of A, and the button stays disabled too. The later call for A with isLoading = false then releases everything. No order of completion leaves a row stuck, provided that each add reports its end, which the loading indicator already depends on. The comments on both methods need to mention the other transactions, since their present wording promises less than the new behaviour.

Tests should pin down two overlapping item adds, and an item add overlapping with add-all in both completion orders. Each should check the flags after the first completion and again after the second. One more case with a single add should confirm that all rows are disabled at its start and enabled at its end, and that row order and count do not change.

@@ -2,6 +2,8 @@
  * Builds and updates the row list for the reservations screen. create assembles a fresh list,
  * while the two transaction methods return mapped copies of an existing list. Row order and count
  * therefore stay the same across transactions, and only flags on button and item rows change.
+ * Transactions may overlap, so both methods leave a row disabled while another add that it has
+ * to wait for is still loading.
  */
 package com.dranelix.android.base.ui.reservations.item
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * While isAdded is true, the button shows loading and every item is disabled. Each item's
+     * While isAdded is true, the button shows loading and every item is disabled. When it is
+     * false, the items are re-enabled unless a single item is still loading. Each item's
      * isAddedToBag is recomputed from the given bag whether isAdded is true or false.
      */
     fun onAddAllToBagTransaction(
@@ -50,12 +53,13 @@
             )
             else -> listItem
         }
-    }
+    }.keepDisabledWhileLoading()
 
     /**
      * Only the item matching both reservationId and partNumber takes the new loading and added
-     * state. Other items and the button are disabled while isLoading is true and re-enabled when
-     * it is false, and they keep their own added state.
+     * state. Other items and the button are disabled while isLoading is true, and they keep their
+     * own added state. When it is false, all rows are re-enabled unless another item is still
+     * loading; the items also wait for a running add-all.
      */
     fun onAddToBagTransaction(
         listItems: List<ReservationsListItem>,
@@ -81,5 +85,27 @@
             is ReservationsButton -> listItem.copy(isEnabled = !isLoading)
             else -> listItem
         }
+    }.keepDisabledWhileLoading()
+
+    /**
+     * Withdraws isEnabled from rows that have to wait for a transaction which is still loading.
+     * The button waits for items only: onAddAllToBagTransaction does not enable it again, so
+     * disabling it for its own loading could leave it disabled after add-all has finished.
+     */
+    private fun List<ReservationsListItem>.keepDisabledWhileLoading(): List<ReservationsListItem> {
+        val isItemLoading = any { it is ReservationsItem && it.isLoading }
+        val isAddAllLoading = any { it is ReservationsButton && it.isLoading }
+
+        return map { listItem ->
+            when (listItem) {
+                is ReservationsButton -> listItem.copy(
+                    isEnabled = listItem.isEnabled && !isItemLoading
+                )
+                is ReservationsItem -> listItem.copy(
+                    isEnabled = listItem.isEnabled && !isItemLoading && !isAddAllLoading
+                )
+                else -> listItem
+            }
+        }
     }
 }
